The setup in start() is hard to follow and needlessly fragile. The flag that decides whether the cast-activity and stored-awareness inputs are live is read twice. The session-driven awareness branch re-reads its own flag in a ternary whose off side can only be reached if the flag flips mid-setup. Fields are copied into throwaway locals before use, and an assignment is buried inside a method call. stop() also locks differently from start(). The wiring should read plainly, with each decision made once, so that the inputs that belong together cannot disagree.

When refCount is zero, start() registers as a router listener and builds up to two Rx pipelines. The first pipeline combines a cast-activity stream, a stored awareness-state stream and countSubject. Whether the first two are live streams or single constants depends on getBooleanFlagSafe(164, 45673420L, false). That flag is read once for each input, in two separate if/else blocks that each declare an uninitialised Flowable and fill it in.

The two inputs are meant to be switched together. Both are guarded by the same flag id and default, and the comment on the constant branch treats the off case as one configuration. Because the flag is consulted twice, the decision is really two decisions. If the experiment source changes its answer between the two reads, the pipeline ends up in a mixed state that nobody designed. For example, a first read of true and a second of false gives a live cast-activity stream paired with a constant CAST_ICON_AWARENESS_STATE_UNSPECIFIED. I want the flag read once into a final boolean and a single if/else that assigns both inputs. Then they are live together or constant together, and declaring both locals final lets the compiler check that every path assigns each exactly once.

I keep the order of the work inside that merged block the same as today. The flag is read first. The cast-activity map over castRouter.sessionStream is built next, and only then is experimentsHelper asked for the stored entity. The off branch still produces Flowable.just(Boolean.FALSE) followed by Flowable.just(CAST_ICON_AWARENESS_STATE_UNSPECIFIED). I rewrite its comment so that it names both constants, because a single merged branch now covers both. The existing comment about LATEST backpressure and switchMap moves into the live branch unchanged, and it stays true.

The session-driven secondary pipeline has the same kind of problem, only sharper. It sits inside if (getBooleanFlagSafe(211, 45759129L, false)), and inside that branch it calls the same flag again in a ternary that chooses between the mapped sessionStream and Flowable.just(Boolean.FALSE). With a stable flag the ternary always takes the live side, so the constant side is dead code in practice. It can only be reached if the flag flips to false between the outer check and the inner one. That produces a pipeline whose session half is stuck at false even though the branch was entered because the feature is on. I would rather the branch mean what its condition says. The session half is always the mapped and distinctUntilChanged sessionStream there. I keep the outer if line as it is, so 211 is still checked at the same point after countSubject is seeded.

I considered the opposite move for 211: hoisting it into a local next to the 164 flag at the top. That would move the flag check earlier than the first subscription and the seeding of countSubject. If getBooleanFlagSafe has side effects, such as recording exposure, that changes their order, and nothing in this code calls for that. Reading it where it is read now and dropping only the redundant inner read keeps every other ordering intact. The 210 check in the else-if stays untouched for the same reason.

Next are the throwaway locals. The code copies this.disposables into a local named disposables, this.secondaryDisposables into secondaryDisposables and secondaryDisposables2, and this.awarenessSubject into awarenessSubject and awarenessSubject2. It then calls set and builds LiveChatDispatcher through those copies. The fields are final, so the aliases add nothing except a second name for the same object and a chance to mix up the numbered variants. I refer to the fields directly. The subscription objects and the processor passed to LiveChatDispatcher are identical to today's.

The main combineLatest call currently sits inside disposables.set(...subscribe(...)) on one very long line. I split it into a named local holding the combined Flowable and a second statement that subscribes it and hands the result to this.disposables. That is purely for reading. The operands keep their order (castActiveStream, awarenessStateStream, countSubject, Combiner(1)), and so do the two consumers. The local needs a name that does not collide with the combined locals in the nested secondary blocks, because Java forbids shadowing a local from an enclosing block. I call it awarenessInputs.

In the 210 branch, (this.networkMonitor = (NetworkMonitor) this.castSessionProvider.get()).start() assigns the field and starts the monitor in one expression. I split it into the assignment followed by this.networkMonitor.start(). The order is unchanged: the field is set before start() runs. So if start() throws, networkMonitor is already assigned, exactly as today. The comment that pairs the relay value with the monitor's state stream, describing it as taken from the injected provider and started just above, stays accurate. In both secondary branches I build the relay-derived map before the other operand, as the current argument order does. The 211 branch gets named locals for its two operands, and combined2 becomes combined, since the if and else-if blocks are separate scopes.

stop() wraps its whole body in synchronized (this), while start() is declared synchronized. Both lock the same monitor, so declaring stop() synchronized changes nothing about mutual exclusion. It removes a level of indentation and makes the two methods look as balanced as the class comment says they must be called. That comment still says refCount is guarded by this object's monitor in both start() and stop(), which remains true. The early return for an unmatched stop(), the decrement and the teardown order (both SerialDisposables set to null, then the monitor stopped and cleared, then removeListener) all keep their sequence.

With a stable flag source, behaviour stays the same. Take flag 164 on, 211 off, 210 on. Before and after, start() registers the listener and subscribes the main pipeline with live cast activity and the stored-entity stream. It seeds countSubject with mdxRouter.mode, takes a monitor from the provider, starts it and subscribes the relay/monitor pair into awarenessSubject. A second start() only takes refCount to 2, and one stop() leaves it at 1 with everything running. Take 164 off and 211 on instead. Both before and after, the main inputs are just(FALSE) and just(UNSPECIFIED), and the secondary pipeline pairs stateRelay mapped with CsiValueExtractor(5) and sessionStream mapped with CsiValueExtractor(4).

The only observable difference comes from a flag value that changes during setup. There the new code has fewer flag reads and cannot produce the mixed states described above. A caller that counts calls to getBooleanFlagSafe would see one fewer read for 164 per outermost start(), and one fewer for 211 when 211 is on. I think that is acceptable, because each repeated read asked the same question a few lines later.

The public surface is untouched. castRouter, experiments, timer, eventLogger, optionalDevice, stateRelay, stateSubject, connectionState and TIMEOUT keep their names and types. The other classes in the program reach into those fields from LiveChatDispatcher, MultiTaskFunction and the various combiners, so that matters. No import changes either: SerialDisposable and BehaviorProcessor are still the declared field types.

For tests, I would pin down three things with a fake ExperimentFlags. The first uses one that returns true for 164 on its first call and false afterwards, and checks that both main inputs are live. In practice that means the stored-entity lookup on experimentsHelper is made and sessionStream is mapped. The second does the same for 211 and checks that the secondary pipeline follows sessionStream rather than emitting a constant false into awarenessSubject. The third is a regression test for the unchanged parts: balanced start/start/stop/stop calls register and unregister the listener exactly once, and stop the provided monitor exactly once on the 210 path. An unmatched stop() also leaves refCount at zero without touching the router.

@@ -109,18 +109,13 @@
         // Only the outermost start() does the setup; nested calls only increase refCount.
         if (this.refCount == 0) {
             this.mdxRouter.addListener(this);
-            final SerialDisposable disposables = this.disposables;
-            Flowable castActiveStream;
-            // With the flag off, a single false is used for cast activity, which still lets
-            // combineLatest produce values.
-            if (this.experiments.getBooleanFlagSafe(164, 45673420L, false)) {
+            // One read of the flag decides both inputs, so they are either both live or both
+            // constant.
+            final boolean liveAwarenessInputs = this.experiments.getBooleanFlagSafe(164, 45673420L, false);
+            final Flowable castActiveStream;
+            final Flowable awarenessStateStream;
+            if (liveAwarenessInputs) {
                 castActiveStream = this.castRouter.sessionStream.map(new MultiTaskFunction(this, 12)).distinctUntilChanged();
-            }
-            else {
-                castActiveStream = Flowable.just(Boolean.FALSE);
-            }
-            Flowable awarenessStateStream;
-            if (this.experiments.getBooleanFlagSafe(164, 45673420L, false)) {
                 // Reads the stored entity for entityKey, keeping only the latest value under
                 // backpressure. switchMap drops the inner stream of an older stored value as soon
                 // as a newer one arrives.
@@ -128,30 +123,33 @@
                         .switchMap(new MultiTaskFunction(this, 11));
             }
             else {
+                // With the flag off, a single false is used for cast activity and a single
+                // unspecified state for awareness, which still lets combineLatest produce values.
+                castActiveStream = Flowable.just(Boolean.FALSE);
                 awarenessStateStream = Flowable.just(CastIconAwarenessState.CAST_ICON_AWARENESS_STATE_UNSPECIFIED);
             }
             // combineLatest waits for a value from all three inputs. Pipeline errors go to the
             // second, error-handling consumer.
-            disposables.set(Flowable.combineLatest(castActiveStream, awarenessStateStream, this.countSubject, new Combiner(1)).subscribe(new LiveChatDispatcher(this, 20), new SwitchConsumer12(17)));
+            final Flowable awarenessInputs = Flowable.combineLatest(castActiveStream, awarenessStateStream, this.countSubject, new Combiner(1));
+            this.disposables.set(awarenessInputs.subscribe(new LiveChatDispatcher(this, 20), new SwitchConsumer12(17)));
             // Seeds countSubject with the router's current mode. Without it the pipeline above
             // stays silent until the first session callback arrives.
             this.countSubject.onNext(this.mdxRouter.mode);
             // The flag (211, 45759129L) path takes precedence, and the network-monitor path runs
             // only when that flag is off.
             if (this.experiments.getBooleanFlagSafe(211, 45759129L, false)) {
-                final SerialDisposable secondaryDisposables = this.secondaryDisposables;
-                final Flowable combined = Flowable.combineLatest(this.stateRelay.map(new CsiValueExtractor(5)), this.experiments.getBooleanFlagSafe(211, 45759129L, false) ? this.castRouter.sessionStream.map(new CsiValueExtractor(4)).distinctUntilChanged() : Flowable.just(Boolean.FALSE), new PairCombinerFactory(14)).distinctUntilChanged();
-                final BehaviorProcessor awarenessSubject = this.awarenessSubject;
-                secondaryDisposables.set(combined.subscribe(new LiveChatDispatcher(awarenessSubject, 19), new SwitchConsumer12(17)));
+                final Flowable relayFlags = this.stateRelay.map(new CsiValueExtractor(5));
+                final Flowable sessionActiveStream = this.castRouter.sessionStream.map(new CsiValueExtractor(4)).distinctUntilChanged();
+                final Flowable combined = Flowable.combineLatest(relayFlags, sessionActiveStream, new PairCombinerFactory(14)).distinctUntilChanged();
+                this.secondaryDisposables.set(combined.subscribe(new LiveChatDispatcher(this.awarenessSubject, 19), new SwitchConsumer12(17)));
             }
             else if (this.experiments.getBooleanFlagSafe(210, 45758238L, false)) {
-                (this.networkMonitor = (NetworkMonitor) this.castSessionProvider.get()).start();
-                final SerialDisposable secondaryDisposables2 = this.secondaryDisposables;
+                this.networkMonitor = (NetworkMonitor) this.castSessionProvider.get();
+                this.networkMonitor.start();
                 // Pairs the relay-derived value with the state stream of the NetworkMonitor that
                 // was taken from the injected provider and started just above.
-                final Flowable combined2 = Flowable.combineLatest(this.stateRelay.map(new CsiValueExtractor(6)), this.networkMonitor.stateStream.map(new CsiValueExtractor(7)), new PairCombinerFactory(15)).distinctUntilChanged();
-                final BehaviorProcessor awarenessSubject2 = this.awarenessSubject;
-                secondaryDisposables2.set(combined2.subscribe(new LiveChatDispatcher(awarenessSubject2, 19), new SwitchConsumer12(17)));
+                final Flowable combined = Flowable.combineLatest(this.stateRelay.map(new CsiValueExtractor(6)), this.networkMonitor.stateStream.map(new CsiValueExtractor(7)), new PairCombinerFactory(15)).distinctUntilChanged();
+                this.secondaryDisposables.set(combined.subscribe(new LiveChatDispatcher(this.awarenessSubject, 19), new SwitchConsumer12(17)));
             }
         }
         // Incremented on every call, including the one that did the setup. For example, start,
@@ -159,24 +157,22 @@
         ++this.refCount;
     }
 
-    public final void stop() {
-        synchronized (this) {
-            // An unmatched stop() is ignored, so refCount never goes below zero.
-            if (this.refCount == 0) {
-                return;
+    public final synchronized void stop() {
+        // An unmatched stop() is ignored, so refCount never goes below zero.
+        if (this.refCount == 0) {
+            return;
+        }
+        --this.refCount;
+        // Teardown mirrors start(): both subscriptions, then the network monitor if one was
+        // created, then the router listener.
+        if (this.refCount == 0) {
+            this.disposables.set(null);
+            this.secondaryDisposables.set(null);
+            if (this.networkMonitor != null) {
+                this.networkMonitor.stop();
+                this.networkMonitor = null;
             }
-            --this.refCount;
-            // Teardown mirrors start(): both subscriptions, then the network monitor if one was
-            // created, then the router listener.
-            if (this.refCount == 0) {
-                this.disposables.set(null);
-                this.secondaryDisposables.set(null);
-                if (this.networkMonitor != null) {
-                    this.networkMonitor.stop();
-                    this.networkMonitor = null;
-                }
-                this.mdxRouter.removeListener(this);
-            }
+            this.mdxRouter.removeListener(this);
         }
     }
 
